When the patient list reloads on resume, the screen goes back to the patient tab that was saved before leaving for the upload or real-name screens. The remembered patient code, though, stays on the first patient. A case picked on that tab is then stored and sent with the wrong patient code. Each reload also stacks one more page-change listener on the pager.

The visible tab and the remembered patient should always be the same patient, including when another screen asks to jump back to the first tab. A saved patient that is no longer in the list should be forgotten. A reload should leave exactly one page-change listener on the pager.

Today setupTabs first selects tab 0 and sets choosePatientCode to the first patient's code. It then loops over patientList, reads the saved "sp_current_selected_patient_code" preference, and moves the tab strip and pager to whichever index matches. The comment above choosePatientCode admits that this loop "can move the tab, but it does not change this code". So after a reload the user sees, say, the third patient's cases while choosePatientCode still names the first patient.

This matters because choosePatientCode is more than a label. saveSelectedCase pairs every case event with it. It writes it to the "patient_code" preference and to uploadBean.setPatientCode, and openVideoPay copies it into videoPayData. choose_rl and tv_go_to_real_name also write it back to the saved-patient preference.

Take patients with codes 101, 202 and 303, where 303 was saved before the user went to upload a case. Under the present lines the reload shows tab 2. If the user picks a case there, the case code belongs to 303 but "patient_code" and uploadBean get 101, and the video-pay request carries 101 with 303's case. Under the new lines the restore step selects tab 2 and sets choosePatientCode to 303, so the pairing is right.

The restore logic gets its own small set of private helpers. findPatientTabIndex walks patientList and returns the index whose code matches, or -1. selectPatientTab moves both the tab strip and the pager and sets choosePatientCode from the same index, so the visible tab and the remembered patient cannot drift apart. restoreSavedPatientTab reads the preference once rather than once per loop iteration and uses the two helpers. setupTabs keeps its existing order: default to tab 0, show the views, hide the bottom bar, restore, then install PatientChooseListener last. Programmatic selections still do not pass through that listener.

I could instead just assign choosePatientCode inside the existing loop. But the same "tab index to patient" mapping appears in two more places. startUploadForPatient loops over patientList only to find the entry at the current tab. The CallActivityToChangeTab handler calls setCurrentTab(0) without touching choosePatientCode. One shared helper keeps these places consistent. startUploadForPatient now uses a bounds-checked lookup, patientCodeAtTab. It keeps the current result: an index outside patientList still yields 0, which is what the old loop produced when no index matched.

The CallActivityToChangeTab handler gets the same treatment. When patientList has entries it goes through selectPatientTab(0), so choosePatientCode follows the jump to the first tab. When the list is empty, which can happen if the event arrives before the first load, it falls back to the plain setCurrentTab(0) it calls today, so that case behaves as before. The mAddPatientBookTablayout null check stays in front of both.

I preserve the old matching semantics exactly. The saved value is still read with a default of 0L and compared against every patient code. With duplicate codes the last match still wins, because findPatientTabIndex keeps overwriting its result while it walks the list. I deliberately do not skip a saved value of 0. Doing so would change behaviour if some patient ever had code 0, and nothing in the task asks for that.

One deliberate difference concerns a saved code that matches nobody, for example 404 when the list holds 101, 202 and 303. Today tab 0 stays and the key stays in preferences, so every later reload looks for a patient that is gone. With the change, tab 0 and choosePatientCode 101 stay as well, but only the "sp_current_selected_patient_code" key is removed. I leave the case-code key alone, because onDestroy and video_rl already clear both keys together through clearSelectedPatientPrefs. When no key was saved, the default 0L matches no real patient, so the removal is harmless.

The second weakness is in setupViewPager. Its own comment says addOnPageChangeListener appends rather than replaces, so each rebuild registers another PatientBookPageChangeListener on the same pager. onResume requests the list on every resume except when AddCaseDetailActivity is current, and showPatientList rebuilds the tabs from the callback. After three reloads one swipe therefore runs the listener three times, each instance holding this activity.

I keep a reference to the listener registered last, typed as ViewPager.OnPageChangeListener because that is the type addOnPageChangeListener accepts. On the next rebuild I call removeOnPageChangeListener with it before adding the fresh one. I prefer this to clearOnPageChangeListeners, because SlidingTabLayout.setViewPager probably registers its own page-change listener on the pager, and clearing everything would probably unhook the tab strip's indicator.

The order inside setupViewPager stays as it is: adapter, offscreen limit, tab strip attach, dots, then listener. The listener is registered before setupTabs runs, as now. So the restore's setCurrentItem still reaches PatientBookPageChangeListener exactly as the old loop did, just once instead of once per past rebuild. That listener probably does not set choosePatientCode itself, since the old comment in setupTabs says the code stays unchanged through the tab move. Assigning it in selectPatientTab is therefore the only place it changes during a restore.

Several comments become false and need mending. The choosePatientCode field doc said setupTabs "resets it to the first patient". The setupTabs doc now states that the selected tab and choosePatientCode name the same patient. The setupViewPager comment about stacking listeners goes, and the showPatientList accessor comment now mentions that the saved tab is restored. The choose_rl and tv_go_to_real_name comments, which say setupTabs reselects the saved patient's tab, stay true as written.

Callers are unaffected in their signatures. PatientChooseListener still reads getChoosePatientCode and getPatientList, and the callback still calls hideBottomBar and showPatientList. The public fields it touches directly keep their names and types. The only new state is a private field.

A test should cover four things. With codes 101, 202, 303 and 303 saved, showPatientList leaves tab 2 and page 2 selected and getChoosePatientCode returns 303. With 404 saved, tab 0 is kept, the code is 101 and the saved key is gone. With codes 101, 202, 101 and 101 saved, the last match, tab 2, is chosen. Calling showPatientList twice leaves one PatientBookPageChangeListener, so a single page change reaches it once. Posting CallActivityToChangeTab from tab 2 should leave tab 0 and code 101.

@@ -174,8 +174,10 @@
      */
     public List<PatientNameAndPatientCodeBean> patientList = new ArrayList<>();
     /**
-     * Patient code of the tab in use. setupTabs resets it to the first patient, and it is written
-     * to preferences before leaving for the upload or real-name screens.
+     * Patient code of the tab in use. setupTabs sets it to the patient of the tab it ends up
+     * selecting, which is the saved patient's tab when one is found and the first patient
+     * otherwise, and it is written to preferences before leaving for the upload or real-name
+     * screens.
      */
     public long choosePatientCode;
     /**
@@ -207,6 +209,13 @@
      * whatever the case's uploader uid is.
      */
     public boolean redDotShown;
+
+    /**
+     * The page-change listener registered by the latest setupViewPager call. It is kept so the
+     * next rebuild can unregister it before registering a fresh one, leaving exactly one
+     * PatientBookPageChangeListener on the pager.
+     */
+    private ViewPager.OnPageChangeListener patientPageChangeListener;
 
     /**
      * 这个页面需要entity类要传的下一个页面的数据
@@ -479,7 +488,13 @@
     public void eventShowRed(CallActivityToChangeTab calltochangetab) {
         Logger.logInfo("AddPatientBookActivi", "EventBus:callActivityToChangeTab = ");
         if (mAddPatientBookTablayout != null) {
-            mAddPatientBookTablayout.setCurrentTab(0);
+            // Going through selectPatientTab keeps choosePatientCode on the first patient as
+            // well. Before the first load there are no patients, so only the tab strip moves.
+            if (patientList.isEmpty()) {
+                mAddPatientBookTablayout.setCurrentTab(0);
+            } else {
+                selectPatientTab(0);
+            }
         }
     }
 
@@ -590,9 +605,16 @@
                 mAddPatientBookTablayout.setMsgMargin(i, 0, 0);
             }
         }
-        // addOnPageChangeListener appends rather than replaces, so each rebuild registers another
-        // PatientBookPageChangeListener on the same pager.
-        mAddPatientBookViewpage.addOnPageChangeListener(new PatientBookPageChangeListener(this));
+        // addOnPageChangeListener appends rather than replaces, so the listener from the previous
+        // rebuild is unregistered first. Otherwise every reload would stack another
+        // PatientBookPageChangeListener on the same pager, and one page change would be handled
+        // once per earlier rebuild. Only our own listener is removed, so the one the tab strip
+        // registers in setViewPager stays.
+        if (patientPageChangeListener != null) {
+            mAddPatientBookViewpage.removeOnPageChangeListener(patientPageChangeListener);
+        }
+        patientPageChangeListener = new PatientBookPageChangeListener(this);
+        mAddPatientBookViewpage.addOnPageChangeListener(patientPageChangeListener);
     }
 
     private void showRealNameStatus(int realnameStatus) {
@@ -631,34 +653,85 @@
 
     /**
      * Requires patientList to be non-empty, because get(0) is called unconditionally. The bottom
-     * bar shown by showPatientViews is hidden again by hideBottomBar.
+     * bar shown by showPatientViews is hidden again by hideBottomBar. The tab that ends up
+     * selected and choosePatientCode always name the same patient.
      */
     private void setupTabs() {
         // tab 默认选择第一个
         mAddPatientBookTablayout.setCurrentTab(0);
         mAddPatientBookTablayout.onPageSelected(0);
-        // Defaults to the first patient; the loop below can move the tab, but it does not change
-        // this code.
+        // Defaults to the first patient; restoreSavedPatientTab below moves the tab and this code
+        // together when a saved patient is found.
         choosePatientCode = patientList.get(0).getPatientCode();
         Logger.logInfo("NewAddPatientBookActivi", "choosePatientCode ==" + choosePatientCode);
         showPatientViews();
         hideBottomBar();
-        // Reads the saved patient code and selects the tab whose patient matches. For example, if
-        // the saved code equals patientList[2].getPatientCode(), tabs 2 and page 2 are selected.
-        // With no match, tab 0 stays; with duplicate codes, the last match wins.
-        for (int i = 0; i < patientList.size(); i++) {
-            long tempCode = (long) SharePreferencesFactory.getLegacyPrefs().get("sp_current_selected_patient_code", 0L);
-            Logger.logInfo("NewAddPatientBookActivi", "get tempCode:" + tempCode);
-            if (tempCode == patientList.get(i).getPatientCode()) {
-                Logger.logInfo("NewAddPatientBookActivi", "==");
-                mAddPatientBookTablayout.setCurrentTab(i);
-                mAddPatientBookViewpage.setCurrentItem(i);
-            }
-        }
+        restoreSavedPatientTab();
         // Set after the programmatic selections above, so those selections do not pass through
         // PatientChooseListener.
         mAddPatientBookTablayout
             .setOnTabSelectListener(new PatientChooseListener(NewAddPatientBookActivity.this));
+    }
+
+    /**
+     * Moves the tabs to the patient saved under sp_current_selected_patient_code before leaving
+     * for the upload or real-name screens. For example, if the saved code equals
+     * patientList[2].getPatientCode(), tab 2 and page 2 are selected and choosePatientCode becomes
+     * that code. With duplicate codes, the last match wins. When the saved code matches no
+     * patient, for instance because that patient is no longer in the list, the first tab stays and
+     * the stale key is removed so later reloads do not look for it again.
+     */
+    private void restoreSavedPatientTab() {
+        long savedCode = (long) SharePreferencesFactory.getLegacyPrefs().get("sp_current_selected_patient_code", 0L);
+        Logger.logInfo("NewAddPatientBookActivi", "get tempCode:" + savedCode);
+        int savedIndex = findPatientTabIndex(savedCode);
+        if (savedIndex < 0) {
+            SharePreferencesFactory.getLegacyPrefs().remove("sp_current_selected_patient_code");
+            return;
+        }
+        Logger.logInfo("NewAddPatientBookActivi", "==");
+        selectPatientTab(savedIndex);
+    }
+
+    /**
+     * Returns the tab index whose patient has the given code, or -1 when none has it. Tabs follow
+     * patientList order, so the list index is the tab index; with duplicate codes the last index
+     * is returned.
+     */
+    private int findPatientTabIndex(long patientCode) {
+        int foundIndex = -1;
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientCode == patientList.get(i).getPatientCode()) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns the patient code shown by the given tab, or 0 when the index is outside
+     * patientList.
+     */
+    private long patientCodeAtTab(int index) {
+        if (index < 0 || index >= patientList.size()) {
+            return 0;
+        }
+        return patientList.get(index).getPatientCode();
+    }
+
+    /**
+     * Selects the tab and page at index and makes choosePatientCode that tab's patient, so a case
+     * picked afterwards is saved with the patient whose cases are on screen. Indexes outside
+     * patientList are ignored and leave everything as it was.
+     */
+    private void selectPatientTab(int index) {
+        if (index < 0 || index >= patientList.size()) {
+            return;
+        }
+        mAddPatientBookTablayout.setCurrentTab(index);
+        mAddPatientBookViewpage.setCurrentItem(index);
+        choosePatientCode = patientCodeAtTab(index);
+        Logger.logInfo("NewAddPatientBookActivi", "choosePatientCode ==" + choosePatientCode);
     }
 
     private void showBottomBar() {
@@ -799,14 +872,9 @@
     }
 
     private void startUploadForPatient() {
-        // The loop picks the entry whose index equals the current tab. When the tab index is
-        // outside patientList, patientCode stays 0 and upload is launched with 0.
-        long patientCode = 0;
-        for (int i = 0; i < patientList.size(); i++) {
-            if (mAddPatientBookTablayout.getCurrentTab() == i) {
-                patientCode = patientList.get(i).getPatientCode();
-            }
-        }
+        // Uses the patient of the current tab. When the tab index is outside patientList, the
+        // code is 0 and upload is launched with 0.
+        long patientCode = patientCodeAtTab(mAddPatientBookTablayout.getCurrentTab());
         UploadCaseNewMainActivity.launchWithCanClick(true, NewAddPatientBookActivity.this, patientCode);
     }
 
@@ -845,8 +913,9 @@
     }
 
     public static void showPatientList(NewAddPatientBookActivity activity) {
-        // Rebuilds the banner, fragments and tabs from the current lists; it requires
-        // realnamePatientList and patientList to be non-empty.
+        // Rebuilds the banner, fragments and tabs from the current lists and restores the saved
+        // patient's tab together with choosePatientCode; it requires realnamePatientList and
+        // patientList to be non-empty.
         activity.updateRealnamePatientList();
     }
 
